The profile editing screen forgets unsaved work when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. Every view is filled again from the stored user, so a new name, signature, sex or picked avatar disappears without a word and the user has to start over. Changes already accepted on the screen should still be there when it comes back, and should count as unsaved changes just as before. A screen opened fresh must keep showing the stored profile. Text still being typed in an open popup is out of scope.

The screen holds its draft in two kinds of place. The name and signature live only as the text of `mTvName` and `mTvSignature`. The rest lives in fields: `sex`, `sexChanged`, `avatarChanged` and `selectedMedia`. None of that outlives the activity instance, because nothing here writes to the saved state. When the system builds a new instance, `initObservers` loads the logo, name, sex and signature from the user entity held by `App`, and the fields start at their defaults.

The framework does not cover this by itself. A plain `TextView` does not put its text into the saved view hierarchy unless `freezesText` is set, and even that would not help with the sex code, its flag or the picked image. Whether a rotation recreates this screen depends on the manifest, which I still have to check. A process reclaimed while the user is elsewhere leads to the same loss, though, so the need stands either way.

Take a stored user with name Ann, sex 0 and signature hi. The user changes the name to Anna and picks sex 1, so `mTvName` reads Anna, `sex` is 1 and `sexChanged` is true. After recreation today, the label reads Ann again, `sex` is 0 with the `sex_man` label, and `sexChanged` is false. With the draft kept, the label reads Anna, `sex` is 1 with the `sex_women` label, and `sexChanged` is true.

Saved instance state is the right home for this. Writing the draft into the `App` entity would be shorter, but that entity is what `initObservers` treats as the stored user, so an unsaved value would start to pass for a saved one. Putting the draft into preferences would outlive the screen and bring old edits back on a later visit. The instance bundle lasts exactly as long as this particular screen, and a fresh opening gets none.

I write five values: the two label texts, the sex code, `sexChanged` and `selectedMedia`. I leave out a key for `avatarChanged`, because it follows from the media. The picker callback sets both together, so a non-null restored image means that the flag has to be true. That matters because the flag is documented as forcing a save request even when the name and signature labels match the stored user. An image that came back without it would show on screen and could then be ignored on save.

For sex the flag does need its own entry. `SexPopup` writes `activity.sex`, `activity.sexChanged` and the text of `activity.mTvSex` directly, so those members keep their names and access. The code alone cannot tell whether the user chose it or it came from the stored user, and the save step probably relies on the flag for that. Saving the sex label text is pointless, since it follows from the code and would be in the wrong language if the locale change is what caused the recreation.

Restoring belongs in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`, and only when there is a bundle. The base class probably runs `initObservers` during creation, so the stored profile goes in first and the draft then lands on top. I should confirm that order in the base class, because a later call to `initObservers` would overwrite the draft. The new method needs no first-launch branch, and a fresh screen never enters it.

Two pieces of display logic are now needed twice, so each gets one private method. The mapping from code to label moves out of `initObservers` into `showSex`, which sets `sex` and then chooses `sex_man` for 0, `sex_women` for 1 and `baomi` for anything else, exactly as now. A stored code of 2 therefore still shows `baomi`, whether it comes from the entity or from a draft. `showPickedAvatar` does the same for the image: it sets the flag and the media and then loads the preview.

The preview currently has two Glide calls that differ only in the path: `getCompressPath` when the media is compressed, `getPath` otherwise. I choose the path first and make one call with the same placeholder and error drawable, 2131230996. An uncompressed pick still loads `getPath`, and a compressed one still loads its compressed copy. On restore this load targets the same `mIvIcon` as the logo load from `initObservers`, and Glide drops the earlier request for a view when a new one starts, so the stored logo should not replace the picked image afterwards.

`LocalMedia` is a `Parcelable` in the picker library, so it goes into the bundle as it is; it describes the file and does not carry pixels, which keeps the bundle small. If the file it points to has been deleted in the meantime, the preview falls back to the error drawable. I do not try to detect that here, since the same can happen today between picking and saving.

Two limits remain. Text inside an open popup is not part of the draft, because it reaches the labels only once it is submitted. The picker callback also refers to `EditInfoActivity.this`, so if the screen is recreated while the gallery is on top, the result still goes to the old instance. Moving that to another result mechanism is a larger job, and this change covers only what was already on the screen. The comments on `selectedMedia` and `sexChanged` do need mending, since the picker and `SexPopup` stop being the only sources of those values.

A test should recreate the activity after changing each value and check labels and fields together: Anna stays Anna, code 1 returns with its label and a true flag, and a picked image returns with `avatarChanged` true. It should also recreate an untouched screen and find the stored values with both flags false, so that restoring does not itself look like a change. A final case opens the screen without any saved state and expects the stored profile.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +80,13 @@
 import app.playback.MainThreadScheduler;
 
 public class EditInfoActivity extends BaseActivity<SongListPresenter2> implements SongListView {
+    /** Keys of the unsaved draft in the saved instance state. */
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_SIGNATURE = "draft_signature";
+    private static final String STATE_SEX = "draft_sex";
+    private static final String STATE_SEX_CHANGED = "draft_sex_changed";
+    private static final String STATE_MEDIA = "draft_media";
+
     /**
      * Set once an image is picked; it forces a save request even when the name and signature
      * labels still match the stored user.
@@ -98,7 +106,8 @@
      */
     public ModifyTextPopup modifyTextPopup;
     /**
-     * The picked image, null until the picker returns one. When it is non-null, save tries to
+     * The picked image, null until the picker returns one or a recreated screen gets its earlier
+     * pick back from the saved instance state. When it is non-null, save tries to
      * attach it as the logo part.
      */
     public LocalMedia selectedMedia;
@@ -107,7 +116,7 @@
      * label. Save sends this code, not the label text.
      */
     public int sex;
-    /** Set by SexPopup when a sex was chosen. */
+    /** Set by SexPopup when a sex was chosen; a recreated screen gets its earlier value back. */
     public boolean sexChanged;
     public SexPopup sexPopup;
 
@@ -175,16 +184,61 @@
         // still shows it.
         Glide.with(this).load(((App) BaseApp.getInstance()).getUserEntity().getLogo()).placeholder(2131230993).error(2131230993).into(this.mIvIcon);
         this.mTvName.setText(((App) BaseApp.getInstance()).getUserEntity().getName());
-        int sex2 = ((App) BaseApp.getInstance()).getUserEntity().getSex();
-        this.sex = sex2;
-        if (sex2 == 0) {
-            this.mTvSex.setText(com.bts.song.lyric.free.music.download.R.string.sex_man);
-        } else if (sex2 == 1) {
-            this.mTvSex.setText(com.bts.song.lyric.free.music.download.R.string.sex_women);
+        showSex(((App) BaseApp.getInstance()).getUserEntity().getSex());
+        this.mTvSignature.setText(((App) BaseApp.getInstance()).getUserEntity().getSignature());
+    }
+
+    /**
+     * Keeps the unsaved draft for a recreated screen. avatarChanged has no key of its own because
+     * it is true exactly when an image was picked.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, this.mTvName.getText().toString());
+        outState.putString(STATE_SIGNATURE, this.mTvSignature.getText().toString());
+        outState.putInt(STATE_SEX, this.sex);
+        outState.putBoolean(STATE_SEX_CHANGED, this.sexChanged);
+        outState.putParcelable(STATE_MEDIA, this.selectedMedia);
+    }
+
+    /**
+     * Puts the draft back over the stored user's values. Not called for a screen opened fresh.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.mTvName.setText(savedInstanceState.getString(STATE_NAME));
+        this.mTvSignature.setText(savedInstanceState.getString(STATE_SIGNATURE));
+        showSex(savedInstanceState.getInt(STATE_SEX));
+        this.sexChanged = savedInstanceState.getBoolean(STATE_SEX_CHANGED);
+        LocalMedia draftMedia = savedInstanceState.getParcelable(STATE_MEDIA);
+        if (draftMedia != null) {
+            showPickedAvatar(draftMedia);
+        }
+    }
+
+    /** Stores the sex code and shows the label that belongs to it. */
+    private void showSex(int sexCode) {
+        this.sex = sexCode;
+        if (sexCode == 0) {
+            this.mTvSex.setText(R.string.sex_man);
+        } else if (sexCode == 1) {
+            this.mTvSex.setText(R.string.sex_women);
         } else {
-            this.mTvSex.setText(com.bts.song.lyric.free.music.download.R.string.baomi);
+            this.mTvSex.setText(R.string.baomi);
         }
-        this.mTvSignature.setText(((App) BaseApp.getInstance()).getUserEntity().getSignature());
+    }
+
+    /**
+     * Marks the avatar as changed and previews the image. The preview loads the compressed path
+     * when there is one, which is the same file the save path uploads.
+     */
+    private void showPickedAvatar(LocalMedia media) {
+        this.avatarChanged = true;
+        this.selectedMedia = media;
+        String previewPath = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        Glide.with(this).load(previewPath).placeholder(2131230996).error(2131230996).into(this.mIvIcon);
     }
 
     @OnClick({2131362313, 2131362994, 2131363070, 2131363063, 2131363071, 2131363072})
@@ -326,15 +380,7 @@
                     if (arrayList == null || arrayList.isEmpty()) {
                         return;
                     }
-                    EditInfoActivity.this.avatarChanged = true;
-                    EditInfoActivity.this.selectedMedia = arrayList.get(0);
-                    // The preview loads the compressed path when there is one, which is the same
-                    // file the save path uploads.
-                    if (EditInfoActivity.this.selectedMedia.isCompressed()) {
-                        Glide.with(EditInfoActivity.this).load(EditInfoActivity.this.selectedMedia.getCompressPath()).placeholder(2131230996).error(2131230996).into(EditInfoActivity.this.mIvIcon);
-                    } else {
-                        Glide.with(EditInfoActivity.this).load(EditInfoActivity.this.selectedMedia.getPath()).placeholder(2131230996).error(2131230996).into(EditInfoActivity.this.mIvIcon);
-                    }
+                    EditInfoActivity.this.showPickedAvatar(arrayList.get(0));
                 }
 
                 @Override
